The help index can only be entered at the top. Other screens that want to send the user straight to one topic, such as fractions or settings help, have no way to do so. The activity even reads the launching intent's extras and then ignores them. Callers should be able to name a help topic when starting this screen so that it opens directly. Back from that topic should return to the index. Starting the screen without a topic must behave exactly as today. Naming an entry that is not listed, such as the upgrade row while ads are off, should just show the index.

Right now onCreate begins with `getIntent().getExtras();` and throws the result away. Nothing the caller puts in the intent changes what the screen does. The only way to reach a topic is to build the sectioned list and wait for a tap. The click listener then reads `adapter.getItem(position)` and compares that text against the same resource strings, walking a long if/else chain to pick the target.

I want callers to be able to pass a topic. The least fragile thing to pass is the string resource id of the entry's label, for example R.string.mainHelpScreenCatagory_FRACTIONS. It is locale-independent and already uniquely names each row. The label text, by contrast, changes with the language. A public extra key constant on the activity gives callers something to put it under. Starting the activity without extras stays unchanged. Today's MainActivity start and SettingsActivity's up intent carry no topic, so they keep getting the plain index.

The tempting route is to pull the whole if/else chain out into a method taking a label. That would reindent well over a hundred lines and duplicate nothing useful. Routing is already keyed on the row text, so I can find the row's absolute position instead. I walk the combined adapter with getCount and getItem, and hand the position to `helpListView.performItemClick`. That invokes the very listener a tap would, so there is exactly one routing table. A requested topic can never behave differently from tapping it. I compare with `label.equals(adapter.getItem(i))` rather than casting, because header rows probably return their section title or some other object. Equality on Object just skips a non-matching row. The listener ignores its view argument, so passing null for it is safe. The id comes from `adapter.getItemId(i)` for consistency.

The lookup must run after every section is added and the adapter is set on helpListView, so I place it at the very end of onCreate. Keeping the Bundle from the existing extras line in a local lets me use it there. I only act when savedInstanceState is null. Otherwise rotating the device or recreating the activity after process death would launch the topic a second time on top of the one already showing.

There are a few edge cases. An id that is not a string resource makes `res.getString` throw Resources.NotFoundException. A bad extra from a caller should not crash the index, so I catch that and fall back to showing the list. A valid label with no row is one case: the upgrade entry when `CalculatorConstants.isAdsEnabled()` is false is never added as a section. Another is a string that is not a help label at all. Either way the loop finds nothing, the helper returns false, and the index simply stays on screen. The same happens if the extra is present but not an int, since getInt then returns 0 and that is not a valid resource id. Opening a topic goes through startActivity, so the topic screen sits above HelpActivity and back returns to the index. The index's own back behaviour of navigating up to MainActivity is not touched.

Take an intent carrying the key with R.string.mainHelpScreenCatagory_FRACTIONS. Under the present lines the user sees the full index and must scroll to Fractions. Under the new lines the index is built and the loop finds the Fractions row in the getting-started section. performItemClick runs the listener, which matches the FRACTIONS branch and starts FractionsActivity. Now take the upgrade id while ads are off. Today that is just the index; afterwards it is still just the index, because no row carries that label.

Beyond the constant and the onCreate changes, the header comment describing the class needs a sentence about the optional topic, since it now describes only tap-driven routing. A test should pin down three things. Without extras, no second activity starts. With the Fractions id, FractionsActivity is the next started activity. With an unlisted or invalid id, nothing starts and no exception escapes. A recreated activity with a saved state should also not start the topic again.

@@ -5,7 +5,9 @@
  * SeparatedListAdapter. The upgrade section appears only when ads are enabled. The click listener
  * takes the tapped row's text and compares it with the same resource strings to choose a target,
  * so the labels themselves drive routing. Store links and the support email go out as implicit
- * intents, with a toast when no app can take them.
+ * intents, with a toast when no app can take them. A caller may also pass the string resource id
+ * of an entry's label under EXTRA_HELP_TOPIC; that entry is then opened at once, exactly as if it
+ * had been tapped, with the index left underneath it.
  */
 package com.miravio.eq7.help;
 
@@ -34,6 +36,11 @@
 {
 	public static final String ITEM_TITLE = "title";
 	public static final String ITEM_CAPTION = "caption";
+	/**
+	 * Optional int extra: the string resource id of the help entry label to open on start, for
+	 * example R.string.mainHelpScreenCatagory_FRACTIONS.
+	 */
+	public static final String EXTRA_HELP_TOPIC = "helpTopic";
 
 	/**
 	 * The combined adapter for every section; the click listener reads items from it by the
@@ -46,7 +53,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
-		getIntent().getExtras();
+		Bundle extras = getIntent().getExtras();
 		Resources res = getResources();
 		// Each array is one section's rows in display order. These same resource strings are what
 		// the click listener matches, so a new entry needs both a row here and a branch there, or
@@ -313,6 +320,17 @@
 				}
 			}
 		});
+
+		// Opens a requested topic straight away, but only on first creation so that recreating
+		// the activity (for example after rotation) does not launch it a second time.
+		if (savedInstanceState == null && extras != null && extras.containsKey(EXTRA_HELP_TOPIC))
+		{
+			try {
+				openTopic(res.getString(extras.getInt(EXTRA_HELP_TOPIC)));
+			}catch (Resources.NotFoundException e) {
+				// An id that is not a string resource leaves the index showing.
+			}
+		}
 	}
 	
 	@Override
@@ -322,6 +340,23 @@
     	NavUtils.navigateUpTo(HelpActivity.this, new Intent(HelpActivity.this, MainActivity.class));
 	}
 	
+	/**
+	 * Finds the row whose label equals the given text and sends it through the list's click
+	 * listener, so it opens exactly what a tap on that row would. Returns false when no row
+	 * carries the label, for instance the upgrade entry while ads are disabled.
+	 */
+	private boolean openTopic(String label)
+	{
+		for (int i = 0; i < adapter.getCount(); i++)
+		{
+			if (label.equals(adapter.getItem(i)))
+			{
+				return helpListView.performItemClick(null, i, adapter.getItemId(i));
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Set up the {@link android.app.ActionBar}, if the API is available.
 	 */
